In the graph view, selecting a node that sits inside an expanded container only changes that node's own box. The containers around it look the same as any other, so with deep nesting or a large view it is hard to tell which branch holds the selection. An expanded container that is not selected itself should show in its title row that something drawn inside it, at any depth, is selected. The hint must stay distinguishable from the container being selected, and must appear and disappear as the selection changes.

Painting today depends on one flag only, the selection state of the node whose box is being drawn. A selected node gets the selection colour over its whole rectangle and a border two pixels wide. Any other node gets the local background, if there is one, and a one pixel border. Nothing in performPaintFigure asks about the figures in m_childNodeFigures except whether the list is empty, which decides whether the title rule is drawn.

So a container whose grandchild is selected paints exactly like one with no selection inside it. The information is within reach, because a container figure already holds its child figures. What is missing is a way to ask a child figure whether its node is selected, and a way for a child to tell its containers that they have to be drawn again.

For the first part I keep the node in a final field, m_node, set in the constructor right after the super call and before initialize. A private recursive check, hasSelectedDescendant, then walks the child figures and stops at the first selected node. The superclass probably stores the node too, but I would have to check how it exposes it, and a private field here rests on nothing outside this class.

For the look, I fill only the title row with the selection colour and leave the rest of the box and its thin border alone. That reuses a colour the user already reads as selection, yet remains distinct from a selected container, which is filled completely and has the wider border. Widening the border instead would blur that difference, since width two already means the node itself is selected. Colouring the title rule alone would be easy to miss, because it is a single pixel high.

Take a container whose rect is at x 10, y 20, with width 199 and height 119 after the shrink, and whose label ends at y 42. Its node is not selected but a grandchild's node is. Under the present lines the rectangle gets the local background, a one pixel black border and a black rule at y 42. Under the new lines the same happens, and between background and border the area from 10, 20 with width 199 and height 22 is filled with the selection colour.

If the container's own node is selected in that example, the result is the same before and after: full selection colour, border of two, rule of one. The new fill is skipped because the condition first requires that the node is not selected. A box without child figures never gets the title fill either, since the recursive check over an empty list answers false. The local background may be null, which leaves the box unfilled; the title row is still filled in that case, as the hint should not depend on the box having a background.

The repaint is the part that is easy to forget. When a child's selection changes, its own performUpdate returns true, which presumably leads to a repaint of that child's area only. The container's title row lies outside that area, so the hint would appear late or linger after the selection has moved on. I therefore let each child remember the figure it was added to, in m_containerFigure, and have performUpdate call repaint on every container up the chain. Draw2D collects dirty regions and paints them later, so several children updating in a row should not cause a paint each.

I considered comparing the old and new selection state so that containers are repainted only on a real change. That needs another piece of remembered state that can go stale, and performUpdate already takes the position that a repaint is always needed. Following the same rule for the containers is simpler and cannot miss a transition. I also considered repainting just the title strip, but before the first layout the label has no useful bounds, so a plain repaint is the safer choice.

The container reference is set in addChildNodeFigure, which the figure provider already calls when it builds nested figures, so no caller has to change. Its signature stays as it is, and adding the same figure twice still keeps both entries. Should a figure be added to two different containers, it remembers the last one. Both would still find it when checking for a selected descendant, but only the last would be repainted on its update. I state that in a comment, since a node box is drawn in one place and the case should not arise.

Walking the figures in both directions makes a cycle more dangerous than before: the check would recurse without end during painting. The method already asserts that a figure is not added to itself, so I extend that with an assertion that the new child is not one of this figure's own containers. For example, with B added to A, adding A to B is accepted today and fails the new assertion when assertions are enabled. This is the one new refusal a caller could notice, and only for a nesting that makes no sense.

There is one limit I accept. The hint follows figures, not the model, so a selected node that has no figure because it is hidden in a collapsed box does not mark anything. Marking those would need questions to the node model that are outside this figure's job, and the need here is about nodes drawn within an open container. The file header and the class comment should both describe the new title row, and the header should also say that registration now records the container.

A test should nest three figures, select the innermost node, and paint the outermost onto a recording Graphics, expecting a fill of the title row in the selection colour and a border width of one. Clearing the selection should make that fill go away, and selecting the outermost node should give the full fill and no separate title fill. It is also worth checking that updating the innermost figure requests a repaint on both figures around it, and that a figure with no children paints as it does now.

@@ -3,8 +3,10 @@
  * image-and-label figure, both forwarding mouse events to this figure. performUpdate refreshes
  * image and short name from the node. performPaintFigure draws the box: selection colour or local
  * background, a border two pixels wide when selected, and a rule under the title row once child
- * figures are registered. Registration through addChildNodeFigure only records a figure in a list;
- * nothing here adds it as a Draw2D child.
+ * figures are registered. The title row of an unselected box is filled with the selection colour
+ * while the node of a nested figure is selected; performUpdate repaints the enclosing boxes so that
+ * this hint follows the selection. Registration through addChildNodeFigure records the figure in a
+ * list and this figure as its container; nothing here adds it as a Draw2D child.
  */
 package com.landavex.sonargraph.ui.swt.graphview;
 
@@ -29,7 +31,9 @@
 /**
  * Box with the expand/collapse toggle, image and short name of a graph view node. An expanded node
  * is drawn as a container whose title row holds toggle and name; the figures of its children are
- * separate canvas figures that the layout places inside the container.
+ * separate canvas figures that the layout places inside the container. A container that is not
+ * selected itself has its title row highlighted while a node drawn inside it, at any depth, is
+ * selected.
  */
 public final class GraphViewNodeFigure extends DrawNodeFigure<GraphViewNode>
 {
@@ -44,10 +48,19 @@
      */
     private DrawExpandCollapseFigure m_expandCollapseFigure;
     private DrawImageAndLabelFigure m_imageAndLabelFigure;
+    /**
+     * Lets a container figure ask its child figures for their selection state.
+     */
+    private final GraphViewNode m_node;
+    /**
+     * The figure this one was added to through addChildNodeFigure, null for a top level figure.
+     */
+    private GraphViewNodeFigure m_containerFigure;
 
     GraphViewNodeFigure(final GraphViewNode node, final INodeFigureProvider<GraphViewNode> provider)
     {
         super(node);
+        m_node = node;
         initialize(provider);
     }
 
@@ -85,8 +98,50 @@
     {
         assert childNodeFigure != null : "Parameter 'childNodeFigure' of method 'addChildNodeFigure' must not be null";
         assert childNodeFigure != this : "A node figure cannot contain itself";
-        // Only self-containment is checked; adding the same figure twice keeps both entries.
+        assert !isNestedIn(childNodeFigure) : "A node figure cannot contain one of its own containers";
+        // Adding the same figure twice keeps both entries. A figure added to several containers
+        // remembers only the last one.
         m_childNodeFigures.add(childNodeFigure);
+        childNodeFigure.m_containerFigure = this;
+    }
+
+    private boolean isNestedIn(final GraphViewNodeFigure nodeFigure)
+    {
+        GraphViewNodeFigure nextContainer = m_containerFigure;
+        while (nextContainer != null)
+        {
+            if (nextContainer == nodeFigure)
+            {
+                return true;
+            }
+            nextContainer = nextContainer.m_containerFigure;
+        }
+        return false;
+    }
+
+    /**
+     * Only nodes that have a figure are considered, so nothing hidden in a collapsed node counts.
+     */
+    private boolean hasSelectedDescendant()
+    {
+        for (final GraphViewNodeFigure nextChild : m_childNodeFigures)
+        {
+            if (nextChild.m_node.isSelected() || nextChild.hasSelectedDescendant())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void repaintContainers()
+    {
+        GraphViewNodeFigure nextContainer = m_containerFigure;
+        while (nextContainer != null)
+        {
+            nextContainer.repaint();
+            nextContainer = nextContainer.m_containerFigure;
+        }
     }
 
     @Override
@@ -95,6 +150,8 @@
         assert node != null : "Parameter 'node' of method 'performUpdate' must not be null";
         // Selection is painted from the node's flag, so a repaint is always needed.
         m_imageAndLabelFigure.update(getImage(node), node.getShortName());
+        // The title rows of the containers depend on the selection of this node as well.
+        repaintContainers();
         return true;
     }
 
@@ -108,13 +165,22 @@
         // Shrunk by one pixel so the drawn border stays inside the figure's bounds.
         rect.resize(-1, -1);
 
-        final Color background = node.isSelected() ? UiResourceManager.getInstance().getSelectionColor() : getLocalBackgroundColor();
+        final Color selectionColor = UiResourceManager.getInstance().getSelectionColor();
+        final Color background = node.isSelected() ? selectionColor : getLocalBackgroundColor();
         // A null local background leaves an unselected box unfilled, showing whatever lies
         // beneath.
         if (background != null)
         {
             graphics.setBackgroundColor(background);
             graphics.fillRectangle(rect);
+        }
+
+        final int titleBottom = m_imageAndLabelFigure.getBounds().bottom();
+        // Only the title row is filled, so the box stays distinguishable from a selected one.
+        if (!node.isSelected() && hasSelectedDescendant())
+        {
+            graphics.setBackgroundColor(selectionColor);
+            graphics.fillRectangle(rect.x, rect.y, rect.width, titleBottom - rect.y);
         }
 
         graphics.setForegroundColor(UiResourceManager.getInstance().getColor(UiResourceManager.BLACK));
@@ -125,7 +191,6 @@
         // to 1 because it is still 2 from the border of a selected node.
         if (!m_childNodeFigures.isEmpty())
         {
-            final int titleBottom = m_imageAndLabelFigure.getBounds().bottom();
             graphics.setLineWidth(1);
             graphics.drawLine(rect.x, titleBottom, rect.right(), titleBottom);
         }
